A hunter who has been warned that a ghost is breaking free hears nothing more if that break is cancelled before the attack, or if the attack fails with an error. They are left bracing for something that never comes. In both cases, tell the hunter that the ghost is no longer breaking free. Successful attacks should behave as they do now.

By the time the second wait ends, the hunter has already been warned, so the code owes them some kind of ending. Only the successful path gives one. If the entry has gone from `ghostPendingTrapBreakByKey`, the elvis on `remove(key)` returns at once. If `processScheduledGhostHuntTrapBreakAttack` throws, the catch block logs, drops the pending mark and returns, and its comment says outright that no result notice is sent. Either way the warning is the last thing the hunter hears.

Take a plan with `attackAtMillis` of 50_000 whose wait starts at 45_000. The delay is 5_000 ms. If the entry is removed at 47_000, the coroutine wakes at about 50_000, gets null and returns silently. With the new lines it wakes at the same moment, gets the same null, sends one notice and then returns. For an action id of `a1` that notice has the id `a1_break_called_off`, and for a ghost named Wisp it reads "The Wisp is no longer breaking free." If the entry is still there but the repository throws, the log line and the clearing of the mark happen as before, and the same notice follows.

Both endings mean the same thing to the hunter, so I want one small private helper and not two copies of the `sendActionResultNotice` call. I considered reusing the warning's action type, but a client could then react to the all-clear as if it were a second warning. A separate type, `ghost_trap_break_called_off`, avoids that. It still has to be checked that clients display the message of a type they do not know. I also considered sending the notice from wherever the entry gets removed, which would reach the hunter sooner, but this function is what knows the warned wait has ended without a claimable entry. The cost is that a cancellation is announced when the attack was due, not at the instant it happens.

Order matters in the catch block. The mark for `playerKey` is cleared before the notice goes out, so a send that throws cannot leave the mark behind. The block catches every `Exception`, coroutine cancellation included, so that order also covers a host that is shutting down. In the cancelled branch `pending` does not exist, so the helper gets `plan`; in the catch block it gets `pending`, the entry actually claimed. The cancelled branch does not touch the pending mark today, and I leave that alone. If two coroutines ever ran for one key, the loser would announce a called-off break after the winner attacked; probably only one is started per key, but that is worth confirming.

Tests should remove the entry during the second wait and expect exactly one called-off notice and no repository call. They should also make the repository throw and expect the mark gone and one such notice, and let an attack succeed and expect none.

@@ -51,8 +51,12 @@
   )
   delay((plan.attackAtMillis - System.currentTimeMillis()).coerceAtLeast(0L))
   // Removing the entry here claims it, so each key's attack runs at most once, and a missing entry
-  // means the break was cancelled.
-  val pending = ghostPendingTrapBreakByKey.remove(key) ?: return
+  // means the break was cancelled. The warning has already gone out by now, so the hunter is told
+  // that the break is off.
+  val pending = ghostPendingTrapBreakByKey.remove(key) ?: run {
+    sendGhostTrapBreakCalledOffNotice(session, action, plan)
+    return
+  }
   val result = try {
     repo.processScheduledGhostHuntTrapBreakAttack(
       session = session,
@@ -64,8 +68,10 @@
       "android_host_ghost_scheduled_break_attack_failed",
       "serverId=${session.serverId} gameId=${session.gameId} playerId=${pending.playerId} ghostId=${pending.objectiveId} error=${error.message.orEmpty()}"
     )
-    // On failure only the pending mark is cleared, and no result notice or radar update is sent.
+    // On failure the pending mark is cleared first, so it is gone even if the notice cannot be sent.
+    // The hunter is told that the break is off, and no radar update is sent.
     ghostTrapBreakPendingAttackUntilByPlayerId.remove(playerKey)
+    sendGhostTrapBreakCalledOffNotice(session, action, pending)
     return
   }
   clearGhostTrapChargeHint(pending.playerId, pending.objectiveId)
@@ -90,3 +96,21 @@
   }
   ghostTrapBreakPendingAttackUntilByPlayerId.remove(playerKey)
 }
+
+// Follows up a breaking-free warning whose attack was cancelled or failed. It has its own action
+// type so that it is not taken for a second warning.
+private suspend fun AndroidHostViewModel.sendGhostTrapBreakCalledOffNotice(
+        session: AndroidHostSession,
+        action: AndroidHostGameplayAction,
+        plan: AndroidHostGhostTrapBreakPlan
+    ) {
+  hostSignalRClient.sendActionResultNotice(
+    session = session,
+    actionId = "${action.actionId}_break_called_off",
+    actionType = "ghost_trap_break_called_off",
+    playerId = plan.playerId,
+    accepted = true,
+    message = "The ${plan.ghostName} is no longer breaking free.",
+    errorCode = "ghost_trap_break_called_off"
+  )
+}
